When the activity is re-created, for example on rotation, the daily reward dialog comes back without its listener. Collect then only closes it and the reward is lost. Showing the reward again opens a second dialog on top of the dead one, and the close sound plays although nothing was closed.

A re-created dialog should be able to pay out: to its host activity or parent fragment if that is a RewardListener, or to the listener of the next showDailyReward call, which should reuse the waiting dialog. Rotation should be silent. Dialogs that were never re-created should collect and close as they do today.

The weak point is where the listener lives. showDailyReward creates a DailyRewardDialog, writes the caller's RewardListener into a plain field and calls show. That works as long as this very instance stays alive. When the framework re-creates the dialog, it builds a new object through the empty constructor, and nothing fills the field. The existing comment on showDailyReward admits as much: such a dialog has no listener, and collect then just dismisses.

The consequence sits in onRewardClick. It calls dailyReward only when rewardListener is not null and dismisses in either case. For the player both paths look the same: the collect button is pressed and the dialog disappears. On a re-created dialog nobody has been told, so the reward is silently gone. Of the three effects this is the worst, because the dialog offers something it cannot deliver.

Two smaller effects share the cause. showDailyReward never asks whether a dialog is already there, so a call after re-creation puts a fresh one over the restored one; the player collects from the top and then finds a dead copy beneath. And onDestroyView plays TIP_CLOSE on every teardown, including the one a configuration change causes, so a rotation sounds like a close although the dialog is about to return.

The tempting fix is to carry the old listener across, by retaining the instance or parking the listener in a static field. I rule that out. HomeActivity passes this::animateReward, which is bound to one activity object. After a rotation that object is destroyed, so calling it would reach a dead screen and would also keep it in memory. A listener cannot go into the saved state bundle either. The receiver has to be found again on the new side, not preserved from the old one.

There are two honest places to find it. The first is the host: if the parent fragment or the activity itself implements RewardListener, the framework has already attached the dialog to the right new object by the time onCreate runs. I look there only when savedInstanceState is not null and the field is empty, so a dialog opened fresh, even with a null listener, does not suddenly start notifying its host. The parent fragment comes first because it is the nearer owner when a child fragment manager is in use.

The second place is the next call to showDailyReward. A host that passes a method reference and does not implement the interface can simply call again, and the waiting dialog takes that listener instead of getting a twin. To recognise it I need a marker that says this dialog was re-created and has not been given a caller's listener yet. Testing for a null listener is not enough, because a re-created dialog may already have its host as a fallback and should still be reused rather than covered.

I find the waiting dialog by walking the fragments of the manager and checking their class, not by tag. The dialog is shown with an empty tag today, and I prefer to leave that as it is in case something else relies on it. If two dialogs were stacked before re-creation, both come back waiting; the walk keeps the last match, which is the one most recently added and so normally the one on top that the player can reach. The lookup belongs inside the existing try, so a failure there is printed just as a failure from show is.

Take a rotation with the dialog open in a host that does not implement RewardListener, followed by showDailyReward with a listener L. Under the present lines the manager ends up with two dialogs: the restored one with rewardListener null, and a new one holding L. Collect on the top calls L once, and collect on the lower one calls nothing. Under the new lines the restored dialog has awaitingListener true, the call sets its rewardListener to L and the marker to false, and returns without showing anything. There is one dialog, and its collect calls L once.

Now take the same rotation in an activity that does implement RewardListener, with no further call. At present rewardListener stays null and collect reaches nobody. With the new lines onCreate sees a non-null savedInstanceState, sets rewardListener to the activity, and collect calls its dailyReward before dismissing. If neither route applies, collect still only dismisses. That gap stays, and it probably still applies to HomeActivity unless it shows the dialog again or implements the interface, which has to be checked there.

There is a timing trap around dismissal. dismissAllowingStateLoss does not remove the fragment from the manager at once, and collect runs the listener before dismissing. If that listener, or code running right after a press on close, calls showDailyReward, the walk could find a dialog that is on its way out and hand the listener to it. So both click handlers clear the marker first. The next call then opens a new dialog, as it does now. The order of notifying and dismissing does not move.

For the sound I ask the activity whether it is changing configurations and skip TIP_CLOSE only in that case. Playing it only after a button press would be tidier to describe, but it would also silence teardowns such as the activity finishing, which sound today, and there is no reason to alter those. If there is no activity at that point, the sound plays as before. The comments at the top of the class, on showDailyReward and in onDestroyView all describe the old behaviour and have to follow.

Tests should pin the re-created paths: after recreating a host that implements the interface, collect notifies the new instance exactly once; after recreating one that does not, a call to showDailyReward leaves a single dialog whose collect reaches the listener just passed. A further case should press close on a re-created dialog and call showDailyReward straight away, expecting a new dialog. HomeActivityTest already clicks tx_daily_collect on a shown dialog, and that path keeps its synchronous call, so it should hold unchanged. A recreation should also not trigger TIP_CLOSE, while a normal close should.

@@ -1,9 +1,10 @@
 /*
  * Shows a daily reward dialog that cannot be cancelled by back press or outside touch, so it
  * closes only through its collect or close button. showDailyReward puts the caller's
- * RewardListener on a new instance before showing it; collect notifies that listener and then
+ * RewardListener on a new instance before showing it, or hands it to a dialog that the framework
+ * has re-created and that still waits for one; collect notifies that listener and then
  * dismisses, while close only dismisses. The close sound plays whenever the view is torn down,
- * whichever way that happens.
+ * except when a configuration change is about to bring the dialog back.
  */
 package de.cytatra.solitaire.dialog;
 
@@ -25,14 +26,25 @@
 public class DailyRewardDialog extends BaseDialog {
     private DialogDailyBinding binding;
     private RewardListener rewardListener;
+    // True for a dialog the framework has re-created, until showDailyReward hands it a listener or
+    // one of its buttons is pressed.
+    private boolean awaitingListener;
 
     /**
-     * The listener lives only in a field, so a dialog the framework re-creates has none and
-     * collect then just dismisses. Errors from show are printed, not thrown.
+     * The listener lives only in a field, so a dialog the framework re-creates starts without it.
+     * Such a dialog falls back to a host that implements RewardListener, and it takes the listener
+     * of the next call here instead of a second dialog being opened on top of it. With neither,
+     * collect just dismisses. Errors from show are printed, not thrown.
      */
     public static void showDailyReward(androidx.fragment.app.FragmentManager fragmentManager, RewardListener listener){
-        DailyRewardDialog dialog = new DailyRewardDialog();
         try {
+            DailyRewardDialog recreated = findRecreatedDialog(fragmentManager);
+            if (recreated != null) {
+                recreated.rewardListener = listener;
+                recreated.awaitingListener = false;
+                return;
+            }
+            DailyRewardDialog dialog = new DailyRewardDialog();
             dialog.rewardListener = listener;
             dialog.show(fragmentManager, "");
         }catch (Exception e){
@@ -43,6 +55,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && rewardListener == null) {
+            rewardListener = findHostListener();
+            awaitingListener = true;
+        }
+    }
+
+    /**
+     * Returns the most recently added dialog that still waits for a listener, or null.
+     */
+    @Nullable
+    private static DailyRewardDialog findRecreatedDialog(androidx.fragment.app.FragmentManager fragmentManager) {
+        DailyRewardDialog recreated = null;
+        for (androidx.fragment.app.Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DailyRewardDialog && ((DailyRewardDialog) fragment).awaitingListener) {
+                recreated = (DailyRewardDialog) fragment;
+            }
+        }
+        return recreated;
+    }
+
+    @Nullable
+    private RewardListener findHostListener() {
+        if (getParentFragment() instanceof RewardListener) {
+            return (RewardListener) getParentFragment();
+        }
+        if (getActivity() instanceof RewardListener) {
+            return (RewardListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -76,12 +117,15 @@
     }
 
     private void onRewardClick(View view) {
+        // This dialog is going away, so a showDailyReward call from the listener must not reuse it.
+        awaitingListener = false;
         // The listener runs before the dismiss, so it acts while the dialog is still attached.
         if (rewardListener != null) rewardListener.dailyReward();
         dismissAllowingStateLoss();
     }
 
     private void onCloseClick(View view) {
+        awaitingListener = false;
         dismissAllowingStateLoss();
     }
 
@@ -92,9 +136,11 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every view teardown, including one caused by a configuration change, not only
-        // after a button press.
-        Globals.soundPlayer.playSound(Sounds.SoundEffect.TIP_CLOSE);
+        // Runs on every view teardown, not only after a button press. On a configuration change the
+        // dialog comes back at once, so nothing has closed and the sound stays off.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            Globals.soundPlayer.playSound(Sounds.SoundEffect.TIP_CLOSE);
+        }
         super.onDestroyView();
     }
 
@@ -103,6 +149,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Is told when the reward is collected. An activity or parent fragment that implements this
+     * itself is also told by a dialog the framework has re-created, for which the listener once
+     * passed to showDailyReward is gone.
+     */
     public interface RewardListener{
         void dailyReward();
     }
